The theme picker's data lives in two separate arrays, one of name strings and one of styles, kept in step only by position and a comment asking that both stay in the same order and length. Adding or reordering a theme means touching both, and a slip silently pairs the wrong name with a style. The lookup from a stored style to its position is also written out twice, each copy with its own fallback. Each theme should be declared once, with its name and style together. The lookup and the day fallback should live in one place. Callers must see the same indexes, names and styles as today.

Today the helper keeps `themeNameResIds` and `themeStyleIds` as two independent `int` arrays. The only thing tying `R.string.settings_theme_day` to `R.style.AppTheme`, and the night name to `R.style.AppTheme_Dark`, is that they sit at the same index. The header comment admits this and asks maintainers to keep both arrays in the same order and length. Nothing in the code enforces that. If someone adds a third style but forgets its name, `getThemeNames` returns a shorter array than `getThemeStyles`. The settings picker then shows fewer entries than there are styles, or, if the lengths match but the order does not, labels a style with the wrong name.

The second weakness is duplication. `getCurrentThemeNameRes` and `getThemeIndex` each contain the same linear scan over `themeStyleIds`, each starting from `index = -1`. They differ only in where the current style comes from and in how they fall back. The instance method asks its own `ThemeManager` through `getCurrentTheme()` and falls back by returning the literal `R.string.settings_theme_day`. The static method asks `ThemeManager.getTheme(context)` and falls back with a literal `0`. Both fallbacks mean "the day theme". That is only true as long as day stays at position 0 and the hard-coded name matches whatever sits there, so it is a third thing to keep in step by hand.

My plan is to make one table the single source of truth. It is a small private static class holding a name resource and a style id, and an ordered array of those entries, day first and night second. The picker order is the array order, so indexes stay exactly as they are now. I also name the fallback position with a constant set to 0, so both fallbacks point at the same entry rather than repeating a literal. The scan moves into one private static method. Given a style, it returns that style's position in the table, or -1 when the style is absent. Both public lookups call it and then apply the same default.

I considered an enum, since it is the obvious Java shape for a fixed list. A private nested class with an explicit array keeps the order visible in one declaration and does not touch anything other files could see. It also matches the file's plain style, so I prefer it.

`getThemeStyles` has a documented contract: it returns the shared array itself, and writes through it are visible to every helper. I do not want to change that quietly. The settings activity indexes into it with the picker's `which`, and probably nothing writes to it, but the comment promises sharing. So I keep a static `themeStyleIds` array, now derived once from the table at class initialisation, and return that same instance. The field is declared after the table, so the table is already populated when the collecting method runs. The comment on `getThemeStyles` stays true without rewording.

`getThemeNames` keeps its signature and keeps resolving each name through the passed `Context` rather than the stored one. Its size and order now come from the table, so its length always equals that of `getThemeStyles`. I also mend the two comments the restructuring makes false: the file header, which describes two parallel arrays, and the javadoc on `getThemeIndex`, which speaks of "the array".

Two examples. Suppose the stored style is `R.style.AppTheme_Dark`. Today both scans stop at `i = 1`, so `getThemeIndex` returns 1 and `getCurrentThemeNameRes` returns `themeNameResIds[1]`, the night name. With the table, the shared scan returns 1, `getThemeIndex` returns 1, and the name comes from the second entry, which is `R.string.settings_theme_night`. `App` still sees 1 and enables night mode.

Now suppose the stored style is some id outside the list, such as a style left over from an older build. Today the scan leaves `index` at -1, so `getThemeIndex` returns 0 and `getCurrentThemeNameRes` returns `R.string.settings_theme_day`. With the table, the shared scan returns -1 and both methods substitute the default position 0. That gives index 0 and the first entry's name, which is again `R.string.settings_theme_day`. Every caller gets the same values as before.

A test should pin down the invariants the table now guarantees by construction. `getThemeNames(context)` and `getThemeStyles()` must have equal length. `getThemeStyles()` must return the same instance on repeated calls and from different helpers. The index and name must be exactly day/0 for `R.style.AppTheme`, night/1 for `R.style.AppTheme_Dark`, and day/0 for an unknown style. It is also worth checking that picking index `which` in the picker and storing `getThemeStyles()[which]` makes `getThemeIndex` report `which` back. That round trip is what the settings screen relies on.

@@ -1,8 +1,8 @@
 /*
- * Maps the theme style stored by ThemeManager to positions in two parallel arrays, day then night,
- * giving names and indexes for a theme picker. Index 0 pairs R.string.settings_theme_day with
- * R.style.AppTheme, and index 1 pairs the night name with R.style.AppTheme_Dark. Both arrays must
- * keep the same order and length.
+ * Maps the theme style stored by ThemeManager to positions in a single table of themes, day then
+ * night, giving names and indexes for a theme picker. Index 0 pairs R.string.settings_theme_day with
+ * R.style.AppTheme, and index 1 pairs the night name with R.style.AppTheme_Dark. Each theme is
+ * declared once with its name and style, so names and styles cannot drift apart.
  */
 package com.meldelin.bible.helper;
 
@@ -14,8 +14,41 @@
 
 public class ThemeHelper {
 
-    private static final int[] themeNameResIds = new int[]{R.string.settings_theme_day, R.string.settings_theme_night};
-    private static final int[] themeStyleIds = new int[]{R.style.AppTheme, R.style.AppTheme_Dark};
+    /**
+     * One selectable theme: the name shown in the picker and the style ThemeManager stores.
+     */
+    private static final class ThemeEntry {
+        final int nameResId;
+        final int styleId;
+
+        ThemeEntry(int nameResId, int styleId) {
+            this.nameResId = nameResId;
+            this.styleId = styleId;
+        }
+    }
+
+    /**
+     * The picker order; a theme's position here is its index everywhere in this helper.
+     */
+    private static final ThemeEntry[] THEMES = new ThemeEntry[]{
+            new ThemeEntry(R.string.settings_theme_day, R.style.AppTheme),
+            new ThemeEntry(R.string.settings_theme_night, R.style.AppTheme_Dark)
+    };
+
+    /**
+     * Position used for any stored style that is not in THEMES: the day theme.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    private static final int[] themeStyleIds = collectStyleIds();
+
+    private static int[] collectStyleIds() {
+        int[] styleIds = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            styleIds[i] = THEMES[i].styleId;
+        }
+        return styleIds;
+    }
 
     private final Context context;
     private final ThemeManager themeManager;
@@ -30,19 +63,8 @@
      * back to the day name, matching index 0.
      */
     public int getCurrentThemeNameRes() {
-        int currentTheme = themeManager.getCurrentTheme();
-        int index = -1;
-        for (int i = 0; i < themeStyleIds.length; i++) {
-            if (currentTheme == themeStyleIds[i]) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return R.string.settings_theme_day;
-        } else {
-            return themeNameResIds[index];
-        }
+        int index = findIndex(themeManager.getCurrentTheme());
+        return THEMES[index == -1 ? DEFAULT_THEME_INDEX : index].nameResId;
     }
 
     public int getCurrentThemeIndex() {
@@ -50,19 +72,24 @@
     }
 
     /**
-     * Static lookup through ThemeManager.getTheme(context). Any style not in the array yields 0,
+     * Static lookup through ThemeManager.getTheme(context). Any style not in the table yields 0,
      * so day is selected.
      */
     public static int getThemeIndex(Context context) {
-        int currentTheme = ThemeManager.getTheme(context);
-        int index = -1;
-        for (int i = 0; i < themeStyleIds.length; i++) {
-            if (currentTheme == themeStyleIds[i]) {
-                index = i;
-                break;
+        int index = findIndex(ThemeManager.getTheme(context));
+        return index == -1 ? DEFAULT_THEME_INDEX : index;
+    }
+
+    /**
+     * Position of the given style in THEMES, or -1 when it is not listed.
+     */
+    private static int findIndex(int styleId) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].styleId == styleId) {
+                return i;
             }
         }
-        return index == -1 ? 0 : index;
+        return -1;
     }
 
 
@@ -71,9 +98,9 @@
      * getThemeStyles.
      */
     public String[] getThemeNames(Context context) {
-        String[] themeNames = new String[themeNameResIds.length];
-        for (int i = 0; i < themeNameResIds.length; i++) {
-            themeNames[i] = context.getString(themeNameResIds[i]);
+        String[] themeNames = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            themeNames[i] = context.getString(THEMES[i].nameResId);
         }
         return themeNames;
     }
